The bank picker in the add-card and edit-card popups always shows every bank it was given, in one long list. With dozens of banks, users have to scroll to find theirs, and there is no way to narrow the list by typing part of a name. The adapter should support standard Android filtering by bank name: case-insensitive and matching anywhere in the name. Tapping a row in a narrowed list must still select exactly the bank shown in that row. Clearing the text must bring back the full list. Both screens should keep working unchanged until they add a search box.

Today the adapter is a thin wrapper over the `ArrayList<SelectBankCardModel>` handed to its constructor. `getCount`, `getItem` and `getView` all read `list` directly. A row therefore always shows `list.get(position).bankName`, and the list the user sees is always the whole list. Nothing in the class lets a caller show a subset, so any search box on the popup would have nothing to talk to.

The Android way to offer this is for the adapter to implement `Filterable` and hand out a `Filter`. A search field, or an `AutoCompleteTextView`-style widget, can then call `getFilter().filter(text)` without knowing anything about the model. I prefer this to adding a custom method that takes a string and rebuilds the list. The framework's `Filter` already runs matching on a worker thread and delivers results on the UI thread. It also drops stale requests when the user types quickly, and I would otherwise have to rebuild all of that.

I do not want to replace `list` with the filtered result. The activities create the adapter with their own list and probably fill or refresh it later before calling `notifyDataSetChanged`. If filtering overwrote `list`, the banks that did not match would be lost the next time the filter is cleared, and later additions from the caller would not appear. So `list` stays the full source. A second field, `filteredList`, holds the current matches and is null whenever no filter is active. A small accessor returns `filteredList` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all go through that accessor. With no filter, the adapter behaves exactly as it does now, including the `list == null` case that `getCount` already maps to 0.

The row click path needs no change of its own. The holder's `data` is written in `getView` from the shown list, so `onClick` reads the model of the row that was actually tapped. It then writes that model into `AddBankCardActivity.data` or `EditBankCardActivity.data` as before. The only requirement is that `getView` pulls the model from the accessor rather than from `list`. Otherwise a filtered row would display one bank's name and select a different bank. I also read the model once into a local instead of calling `get(position)` twice.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`. A row matches if its lower-cased `bankName` contains that key. A null or blank constraint produces null results, which `publishResults` stores as `filteredList = null`, restoring the full list. A null `list` is treated the same way, and the accessor still yields null, which `getCount` already handles. Models with a null `bankName` are skipped rather than dereferenced. `performFiltering` runs off the main thread, so it iterates over a copy of `list`. That keeps it from walking the caller's list while the UI thread might be changing it. This is not a full guarantee, but it is the usual level of care for this pattern.

`publishResults` casts `results.values` back to the model list and calls `notifyDataSetChanged`, so the popup's `ListView` redraws with the matches. The filter instance is created lazily and reused, which is what `Filter` expects. Reusing it lets a new keystroke cancel the previous pending request.

Take an example: `list` holds "Merchant Bank", "Rural Credit Union" and "City Bank". Under the present lines, `getCount()` is 3 whatever the user types, and row 0 is "Merchant Bank". Under the new lines, `getFilter().filter("bank")` gives `filteredList` with "Merchant Bank" and "City Bank". `getCount()` is then 2 and row 1 shows "City Bank", and tapping it sets `AddBankCardActivity.data` to the City Bank model. Filtering with "  " trims to an empty key, clears `filteredList`, and brings back all 3 rows. Filtering with "UNION" matches "Rural Credit Union", since both sides are lower-cased.

Callers see no difference until they use the new capability. The constructor signature is the same and `type` still picks the receiving screen. Of public API, the class only gains `Filterable` and `getFilter()`. The class declaration changes, three imports are needed (`Filter`, `Filterable`, `Locale`), and the existing comments stay accurate. The one about the holder carrying the row's model is now more important, and still true.

A test should pin down several behaviours. With no filter, `getCount` and `getItem` match the source list. A lower-case or upper-case fragment selects exactly the names containing it, in source order. A blank or null constraint restores the full list. A null `bankName` in the source does not crash the filter. After filtering, `getView` for position 0 carries the first match in the holder's `data`, so a click on it would hand that model to the activity.

@@ -9,14 +9,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quatanor.tsz.R;
 import com.quatanor.tsz.model.SelectBankCardModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AddBankCardAdapter extends BaseAdapter implements View.OnClickListener{
+public class AddBankCardAdapter extends BaseAdapter implements View.OnClickListener, Filterable{
+    /**
+     * Banks whose name matches the last filter text; null while no filter is applied, so the
+     * full list passed in is shown as is.
+     */
+    private ArrayList<SelectBankCardModel> filteredList;
+    private BankNameFilter filter;
     private Context context;
     private ArrayList<SelectBankCardModel> list;
     /**
@@ -32,12 +41,13 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        ArrayList<SelectBankCardModel> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -58,8 +68,9 @@
         }
         // Stored on the holder, which is the row's tag, so the shared click listener finds the
         // tapped row's model even after views are recycled.
-        holder.data = list.get(position);
-        holder.bankName.setText(list.get(position).bankName);
+        SelectBankCardModel model = getShownList().get(position);
+        holder.data = model;
+        holder.bankName.setText(model.bankName);
         convertView.setOnClickListener(this);
         return convertView;
     }
@@ -80,6 +91,48 @@
             }
         }
     }
+    private ArrayList<SelectBankCardModel> getShownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BankNameFilter();
+        }
+        return filter;
+    }
+
+    class BankNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (key == null || key.length() == 0 || list == null) {
+                results.values = null;
+                results.count = list == null ? 0 : list.size();
+                return results;
+            }
+            ArrayList<SelectBankCardModel> matched = new ArrayList<SelectBankCardModel>();
+            for (SelectBankCardModel model : new ArrayList<SelectBankCardModel>(list)) {
+                if (model != null && model.bankName != null
+                        && model.bankName.toLowerCase(Locale.getDefault()).contains(key)) {
+                    matched.add(model);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<SelectBankCardModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         private TextView bankName;
         public SelectBankCardModel data;
